A device enrollment response assembled with its builder cannot fully say who was enrolled. The subject entity handed to the builder is silently lost and reads back as null, and there is no way to supply the subject id at all. Builder-made responses should carry both values, through their accessors and in their JSON form, so they can stand in for what the server returns.

The builder holds both identity values, but neither reaches a finished response. `withSubjectEntity` stores its argument on the builder, yet the response declares its own `subjectEntity` as a private `var` starting at null, and nothing in the constructor ever assigns it. `subjectId` has the opposite gap: the `init` block does copy `builder.subjectId`, but the builder property has a `private set` and no method of the builder uses that setter, so null is all there is to copy.

Take a builder given `withSubjectEntity("device-1")`. Today `getSubjectEntity()` on the built response returns null, although the call was accepted without complaint. Once the value is copied, it returns "device-1". For the id, no call exists today that could make `subjectId` read "subj-42"; with a `withSubjectId` method on the builder, passing "subj-42" gives exactly that on the response. A builder that receives neither value still produces null for both, so anyone who sets only other fields gets the same two nulls as before.

I could just add the missing assignment and leave the property as a `var` with a null default, but that default is what lets the omission compile. Declaring it as a `val` without an initial value, the way `productCode` next to it is declared, makes the compiler insist that the constructor sets it. For the id, I could open the setter to the whole module instead of adding a method. That would break the chained style that `withSubjectEntity` follows and would only help code inside the module, so I keep `private set` and make the new method the one way in. It takes a non-null `String`, like its neighbour.

The serialized names stay as they are, so the wire format does not move. Responses parsed from JSON should be unaffected too: Gson probably creates them without running this constructor and fills the fields by reflection, which works for a `val` as it already must for `productCode`. The enrollment call hands back this type, and the repository's validation reads the first subject key's `kid`, which does not touch either value. One visible consequence is that the JSON text of a builder-made response now contains `subject_entity` when an entity was given, where it had no real value before, and `subject_id` when an id was given.

A test should build a response with both values and check `getSubjectEntity()` and `subjectId`, then build one with neither and expect null from each. I would also pin that `withSubjectId` returns the same builder, so chaining holds, and that serializing a response with both set puts them under `subject_entity` and `subject_id`. Parsing that JSON back and comparing the two values would confirm that the `val` declaration suits Gson, which is the one assumption here worth checking.

@@ -14,7 +14,7 @@
 class DeviceEnrollResponse(builder: Builder) {
 
     @SerializedName("subject_entity")
-    private var subjectEntity: String? = null
+    private val subjectEntity: String?
     @SerializedName("product_code")
     val productCode: String?
     @SerializedName("app_id")
@@ -52,6 +52,7 @@
         this.subjectAuthTokens = builder.subjectAuthTokens
         this.serviceProviderKeys = builder.serviceProviderKeys
         this.subjectKeys = builder.subjectKeys
+        subjectEntity = builder.subjectEntity
         subjectId = builder.subjectId
     }
 
@@ -89,6 +90,9 @@
 
     class Builder {
         internal var subjectEntity: String? = null
+        /**
+         * Set only through withSubjectId, and null until that is called.
+         */
         internal var subjectId: String? = null
             private set
         internal var productCode: String? = null
@@ -125,6 +129,19 @@
             return this
         }
 
+        /**
+         * Sets the id of the enrolled subject, which the response carries as subject_id. A
+         * second call replaces the earlier value.
+         */
+        fun withSubjectId(subjectId: String): Builder {
+            this.subjectId = subjectId
+            return this
+        }
+
+        /**
+         * Sets the entity of the enrolled subject, read back from the built response through
+         * getSubjectEntity.
+         */
         fun withSubjectEntity(subjectEntity: String): Builder {
             this.subjectEntity = subjectEntity
             return this
